After images are deleted in the viewer, the downloads screen always redraws its whole grid. The removed tiles just vanish, with no removal animation and with the RecyclerView's item state reset. The screen should be able to opt into announcing each deleted position on its own, so the grid animates the removals. Existing screens must keep the full redraw unless they choose otherwise.

Today the handler receives the "deleted_images_indices" list on RESULT_OK. It passes that list to removeItems on the fragment's DownloadedImagesAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows went away, so it cannot animate them. It rebinds everything instead. The handler already holds the exact positions that were deleted, so reporting them one by one is close at hand. Right now that information is thrown away.

I keep the current behaviour as the default. The downloads fragment builds the handler with a single argument, ActivityResultHandler(this). That constructor will delegate to a new two-argument constructor with false, so the fragment still gets a full redraw. Passing true turns on per-position notifications. This is an opt-in rather than a replacement because I cannot be sure every screen's indices map one-to-one onto adapter positions. A screen with headers or other offset rows would probably announce the wrong rows, and the existing notifyDataSetChanged path stays correct in every case. The flag is exposed as a public final field, alongside fragment.

Order matters in the animated path. removeItems has already shortened the data, but RecyclerView reads each notifyItemRemoved as one removal applied after the previous ones. If I announce positions from highest to lowest, each one still names the row it named in the original list. To get that order, I copy the list into a new ArrayList and sort the copy with Collections.reverseOrder(). Copying leaves the list that removeItems received untouched. That sort needs a java.util.Collections import. Duplicates in the extra would otherwise produce two removal notices for a single row, so I skip a position equal to the one just announced. The null and empty checks above stay as they are, so an empty list still causes no notification of either kind.

Some comments also have to change. The class header says the whole list is redrawn, and the comment before removeItems speaks of "the full redraw". Both become only half true, so I reword them to cover both paths.

For an example, take the indices [1, 4, 1]. Under the present lines the adapter gets removeItems([1, 4, 1]) and then one notifyDataSetChanged. Under the new lines with the default constructor, nothing changes. With animated removals on, the adapter gets the same removeItems call, then notifyItemRemoved(4) and notifyItemRemoved(1), and nothing else. A test should check that the single-argument constructor still ends in notifyDataSetChanged. It should check that the animated path announces descending, de-duplicated positions and never calls notifyDataSetChanged. It should also check that the list handed to removeItems keeps its original order.

@@ -2,8 +2,9 @@
  * Handles the result that a launched activity returns to the downloads screen. When the result
  * code is RESULT_OK and the Intent holds a non-empty integer list under "deleted_images_indices",
  * those entries are removed from the fragment's DownloadedImagesAdapter and the whole list is
- * redrawn. Any other result code, a missing Intent or extra, or an empty list leaves the adapter
- * as it was.
+ * redrawn, or, when the handler is built with animated removals, each removed position is
+ * announced to the adapter on its own. Any other result code, a missing Intent or extra, or an
+ * empty list leaves the adapter as it was.
  */
 package app.search.ui;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.gallery.adapter.DownloadedImagesAdapter;
 import androidx.activity.result.ActivityResult;
@@ -26,8 +28,19 @@
      */
     public final DownloadsFragment fragment;
 
+    /**
+     * When true, each deleted position is announced to the adapter on its own so the list can
+     * animate the removals; when false the whole list is redrawn.
+     */
+    public final boolean animateRemovals;
+
     public ActivityResultHandler(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, false);
+    }
+
+    public ActivityResultHandler(DownloadsFragment downloadsFragment, boolean animateRemovals) {
         this.fragment = downloadsFragment;
+        this.animateRemovals = animateRemovals;
     }
 
     @Override
@@ -47,12 +60,26 @@
             if (list != null && !list.isEmpty()) {
                 DownloadedImagesAdapter downloadedImagesAdapter = downloadsFragment.downloadedImagesAdapter;
                 if (downloadedImagesAdapter != null) {
-                    // removeItems runs before the notify so that the full redraw sees the
-                    // shortened list.
+                    // removeItems runs before the notify so that the redraw or the removal
+                    // notices see the shortened list.
                     downloadedImagesAdapter.removeItems(list);
                     RecyclerView.Adapter adapter = downloadsFragment.downloadedImagesAdapter;
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        if (this.animateRemovals) {
+                            // Positions are announced highest first, so each one still refers to
+                            // the list as it stood before the lower removals.
+                            ArrayList<Integer> positions = new ArrayList<>(list);
+                            Collections.sort(positions, Collections.reverseOrder());
+                            Integer previous = null;
+                            for (Integer position : positions) {
+                                if (!position.equals(previous)) {
+                                    adapter.notifyItemRemoved(position);
+                                }
+                                previous = position;
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         return;
                     } else {
                         // Reached only when the adapter field is null. The Kotlin runtime throws
